When a reward dialog is confirmed, the registered reward callback receives only the amount. A confirmed wrong-tips dialog therefore looks exactly like a confirmed reward dialog. An award type that has no dialog is worse: the show call does nothing and the callback hears nothing, so a listener can wait for a result that never comes.

Let listeners learn which award type a confirmation belongs to, as it was when the dialog was requested, and be told when the requested type has no dialog. Listeners that only care about the amount must keep working unchanged.

`show` selects a dialog from `awardType.ordinal` and handles two values, 2 for `RewardDialog` and 1 for `WrongTipsDialog`. In both branches the `onSure` lambda runs `callbackField?.onRewardGranted(amount)`, so the amount is the only thing that leaves the helper on a confirmation. The award type that decided which dialog appeared is dropped at the moment it would be useful to the listener.

The `when` also has no `else`. Any type whose ordinal is neither 1 nor 2 falls through it, so no dialog opens and `callbackField` is never called. That outcome looks the same as a dialog that is still open. The property starts out as `GameAwardType.GOLD`, and whether GOLD sits at 1 or 2 still has to be checked against the enum. If it does not, a caller that never sets `awardType` meets exactly this silence.

A listener could try to work around the first problem by reading `awardType` from the helper when the grant arrives. That is unreliable, because `awardType` is a mutable `var` and `onSure` runs later, when the user confirms. If the property is set to another value while a dialog is open, the listener reads the new type and attributes the old amount to it. The type therefore has to be captured when the dialog is requested and travel with the amount.

For the grant I add a second `onRewardGranted` that takes the amount and a `GameAwardType`, with a default body that calls the one-argument version. `PhraseViewModel` implements `RewardCallback` and overrides only the one-argument method, so a new abstract member would break it. With the forwarding default it compiles as it is and still receives the same `Float` on each confirmation. Its override happens to name that `Float` parameter `type`, which does not clash, because the two methods differ in their parameter lists.

For the missing dialog I add `onRewardUnavailable`, which also takes the amount and the type and has an empty default body. I considered making `show` return a `Boolean` instead. That would inform only the code that calls `show`, while the object that handles the award is the listener, and the two are probably different classes when a view model is the listener. Reporting both outcomes through the same interface keeps the result in one place.

I also considered granting the amount directly when a type has no dialog. That would change the result for every existing listener, since a call that grants nothing today would suddenly grant something. The neutral notification leaves the decision with the listener: one that wants the amount anyway can override `onRewardUnavailable` and call its own grant method from there.

Inside `show` I read `awardType` once into a local `requestedType`, just before the `when`. The dialog choice, both confirmations and the unavailable notification all use that local, so they cannot disagree with each other. `callbackField` is different: the lambdas read it at confirmation time today, and I keep that, so a callback that is registered or cleared while the dialog is open behaves as before.

Take `show(8.5f, activity)` with a type of ordinal 1 and a listener that wants the type. Under the present lines the wrong-tips dialog opens, and confirming it calls `onRewardGranted(8.5f)`, the same call that ordinal 2 produces. Under the new lines the confirmation calls `onRewardGranted(8.5f, requestedType)` with the type of ordinal 1. If `awardType` is switched to the type of ordinal 2 before the user confirms, the listener still receives the type of ordinal 1. A listener without the new override gets `onRewardGranted(8.5f)` through the default body.

Now take the same call with a type of ordinal 0. Under the present lines the `when` matches nothing and the method ends without any signal. Under the new lines the `else` branch calls `onRewardUnavailable(8.5f, requestedType)` and still opens no dialog. A listener that does not override the method runs its empty body, so nothing changes for it, and a null `callbackField` makes the safe call do nothing.

The timing of the two notifications differs, and a listener author should know it. A grant arrives after the user acts, whereas the unavailable notification is delivered before `show` returns. A listener may set another `awardType` and call `show` again from inside it, since the outer call has nothing left to do at that point. If the second type has no dialog either, the notification arrives again, so such a listener has to choose a type that does have one.

Several comments need to follow the behaviour. The file header says that only the amount is reported, and the description of `RewardCallback` speaks of a single grant notification. The comment on `callbackField` covers only confirmations, although a null callback now also means that an unavailable type goes unnoticed. I also document on `awardType` that a change applies to the next `show` call and not to a dialog that is already open, because that rule is what makes the reported type trustworthy.

A test should pin down four things. Confirming each of the two dialogs reports the amount together with the matching type, and changing `awardType` between the request and the confirmation does not alter the reported type. A listener that overrides only the one-argument method receives the amount exactly once per confirmation. A type outside ordinals 1 and 2 produces one unavailable notification and no grant.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog chosen by the award type's ordinal through a NetworkTipController that is tied to
- * the hosting activity. When the user confirms, it reports the amount to the registered callback.
+ * the hosting activity. When the user confirms, it reports the amount and the award type to the
+ * registered callback. An award type that has no dialog is reported to the callback as well.
  * It also builds a weighted pick among three integer ranges.
  */
 package phrase.data
@@ -22,6 +23,10 @@
  */
 class RewardDialogHelper : AwardBase() {
 
+    /**
+     * Each [show] call reads this once. Changing it while a dialog is open affects only the next
+     * call, and the open dialog still reports the type it was requested with.
+     */
     var awardType: GameAwardType = GameAwardType.GOLD
 
     /**
@@ -53,21 +58,43 @@
     }
 
     /**
-     * Adds a grant notification to the base award listener, and both dialog branches call it with
-     * the amount.
+     * Adds the outcome of a [show] call to the base award listener: either the user confirmed the
+     * dialog, or the award type has no dialog to confirm.
      */
     interface RewardCallback : AwardListener {
+        /**
+         * Receives the amount alone, for listeners that treat every award type the same way.
+         */
         fun onRewardGranted(amount: Float)
+
+        /**
+         * Both dialog branches call this on confirmation. [type] is the award type the dialog was
+         * requested with. By default only the amount is passed on.
+         */
+        fun onRewardGranted(amount: Float, type: GameAwardType) {
+            onRewardGranted(amount)
+        }
+
+        /**
+         * Called before [show] returns when [type] has no dialog, so [amount] was not granted.
+         * By default this is ignored.
+         */
+        fun onRewardUnavailable(amount: Float, type: GameAwardType) {
+        }
     }
 
     /**
-     * When this is null, confirming a dialog does nothing beyond closing the tip.
+     * When this is null, confirming a dialog does nothing beyond closing the tip, and an award
+     * type without a dialog goes unnoticed.
      */
     var callbackField: RewardCallback? = null
     var controller: NetworkTipController? = null
 
     /**
      * 根据 [awardType] 选择要展示的弹框类型。
+     *
+     * 用户确认后回调 [RewardCallback.onRewardGranted]；
+     * 如果该类型没有对应的弹框，则直接回调 [RewardCallback.onRewardUnavailable]。
      */
     fun show(amount: Float, activity: FragmentActivity) {
         // Returns early when the reference yields null, so no controller or dialog is created.
@@ -76,15 +103,17 @@
         if (controller?.fragment != hostActivity) {
             controller = NetworkTipController(hostActivity)
         }
+        // onSure runs later, when awardType may already hold another value.
+        val requestedType = awardType
         // 按 GameAwardType 的序号选择弹窗
-        when (awardType.ordinal) {
+        when (requestedType.ordinal) {
             2 -> {
                 controller?.showNetworkTip(
                     dialog = RewardDialog.newInstance(amount),
                     manager = hostActivity.supportFragmentManager,
                     content = StringDecoder.decode(byteArrayOf(), 181),
                     onSure = {
-                        callbackField?.onRewardGranted(amount)
+                        callbackField?.onRewardGranted(amount, requestedType)
                     }
                 )
             }
@@ -99,9 +128,14 @@
                     manager = hostActivity.supportFragmentManager,
                     content = StringDecoder.decode(byteArrayOf(), 109),
                     onSure = {
-                        callbackField?.onRewardGranted(amount)
+                        callbackField?.onRewardGranted(amount, requestedType)
                     }
                 )
+            }
+
+            else -> {
+                // No dialog exists for this type, so nothing will ever be confirmed.
+                callbackField?.onRewardUnavailable(amount, requestedType)
             }
         }
     }
